In the class that runs a raw query and hands back a result cursor plus a status cursor, the status handling is written out several times, and two failure branches do exactly the same thing. A change to how failures are reported has to be made twice and can easily drift. Simplify getData so each outcome is handled once, with callers getting the same cursors and messages as today.

getData fills a two-element list: index 0 for the result cursor, index 1 for statusCursor. Today both slots start as null, and statusCursor is then put into index 1 in three separate places: after a successful rawQuery, in the SQLException branch and in the Exception branch. The two catch bodies differ only in the variable name. Each logs under "printing exception", adds a row with the message, stores the cursor and returns alc. On top of that, the success path returns alc from inside the if and again just after it. That is four return statements for one list object.

The cause is that index 1 is treated as something each path must decide, when every path that returns puts the same object there. I can therefore place statusCursor in the list at the start and let each path only add its row. The sqlcipher SQLException is a runtime exception, so the general Exception branch already accepts it, and the separate branch adds no behaviour. With it gone, the net.sqlcipher.SQLException import should go too. One return after the try then serves all outcomes.

I considered moving the shared catch body into a private helper and keeping both branches. That would still leave two branches with nothing to tell them apart, plus a method to read. A multi-catch is no option either, since Java rejects alternatives related by subclassing. Catching only SQLException would be wrong, because other exceptions are turned into a status row today and must stay that way.

Take three inputs. "SELECT 1" gives one row: now and afterwards, index 0 holds that cursor on its first row and index 1 holds "Success". "SELECT 1 WHERE 0" gives no rows: index 0 is null and index 1 still says "Success", both before and after. "SELEC 1" makes rawQuery throw, so index 0 stays null and index 1 carries the exception message; the present code gets there through one of the two catch branches, the new code through the only one. The less obvious case is getCount throwing after rawQuery has returned. "Success" has already been added by then, so the message becomes a second row. I keep that order deliberately, because altering it would change what a caller reads.

The list keeps its size, its order and the "mesage" column, and the log tag and the empty-string prefix on the message stay as they are. The callers I know of read the "aii" attribute through getAttribute and do not depend on this method. A test should pin down the three queries above: whether index 0 is null, where its cursor is positioned, and the text in the status row. It should also check that a failing query returns a list and does not throw.

@@ -11,7 +11,6 @@
 import java.util.UUID;
 
 import net.sqlcipher.MatrixCursor;
-import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
@@ -238,41 +237,27 @@
         ArrayList<Cursor> alc = new ArrayList<Cursor>(2);
         MatrixCursor statusCursor= new MatrixCursor(columns);
         alc.add(null);
-        alc.add(null);
-
+        // The status cursor is returned on every path, so it takes its slot before the query runs.
+        alc.add(statusCursor);
 
         try{
             Cursor c = sqlDB.rawQuery( Query, null);
 
             statusCursor.addRow(new Object[] { "Success" });
 
-            alc.set(1,statusCursor);
             // Result cursor is positioned on its first row before being returned.
             if (null != c && c.getCount() > 0) {
-
-
                 alc.set(0,c);
-
                 c.moveToFirst();
-
-                return alc ;
-            }
-            return alc;
-        } catch(SQLException sqlEx){
-            Log.d("printing exception", sqlEx.getMessage());
-
-            statusCursor.addRow(new Object[] { ""+sqlEx.getMessage() });
-            alc.set(1,statusCursor);
-            return alc;
+            }
         }catch(Exception ex){
-
+            // Covers sqlcipher's SQLException too; every failure is reported the same way.
             Log.d("printing exception", ex.getMessage());
 
             statusCursor.addRow(new Object[] { ""+ex.getMessage() });
-            alc.set(1,statusCursor);
-            return alc;
-
-        }
+        }
+
+        return alc;
 
 
     }
